Saving the captured ID photo fails silently and can upload a broken image. If the camera folder cannot be created, or writing the file throws, the error is only logged: the user gets no feedback and simply sees nothing happen. If the JPEG encoder reports failure without throwing, the half-written or empty file is uploaded as if it were fine. Because the file is written in place, a failed attempt also destroys the previous good image. The photo should only be uploaded once it is known to be complete, and the user should be told whenever saving fails.

Today `invoke` casts its argument to a `Bitmap` and checks that external storage is mounted. It then picks a folder: the media dir helper on API R and above, public DCIM below. Next it calls `path.mkdir()` if the folder is missing, opens a `FileOutputStream` straight onto `umfpayliv.jpg` and calls `bitmap.compress(JPEG, 80, fos)`. The photo goes to `uploadIdImage` unless an exception was thrown. Three weaknesses follow from those lines.

First, `mkdir()` creates only the last path segment and its result is ignored. If a parent is missing, the folder never appears. The following `new FileOutputStream(photo)` then throws, the catch block logs through `ErrorLogger.ignored` and returns. From the user's point of view the capture just vanishes, with no toast like the one the unmounted-storage branch already shows.

Second, the return value of `compress` is discarded. `Bitmap.compress` reports an encoding or write failure by returning false as well as by throwing. In that case the code flushes, closes and uploads whatever bytes reached the file, possibly none. For example, say the volume fills up during encoding and `compress` returns false. Under the present lines `uploadIdImage` receives a truncated JPEG. Under the new lines the user sees a toast and the presenter is not called.

Third, the stream opens directly on the final file name, so truncation happens before any byte of the new image is written. A failure midway leaves neither the old nor the new picture intact. The existing delete step does not help here. `StorageUtils.fileExists("/umfpayliv.jpg")` is given a bare name rather than the chosen folder, so it probably checks some other location than `photo`. Whether it deletes anything has no bearing on this folder. The opening of the output stream overwrites the file regardless.

I want a small, self-contained save pipeline inside this callback. It writes the JPEG to a sibling temporary file, `umfpayliv.jpg.tmp`, in the same folder. It treats a false from `compress` or any exception as failure. Only after a complete write does it replace `umfpayliv.jpg` by deleting the old file and renaming the temporary one into place. Keeping the temporary file in the same folder keeps the rename on one filesystem, so it is a cheap move rather than a copy. The encoding moves into a private `writeJpeg` helper. It returns a boolean and closes the stream in a `finally`, which replaces the close in the catch. The folder is created with `mkdirs()`, and its result is checked.

Every failure path ends the same way: a toast through `ShortToast.showToast(activity.activity, ...)`, the existing helper already used for the mounted check, with the text "图片保存失败", then returning `Unit.INSTANCE` without calling the presenter. Before the toast, any leftover temporary file is deleted. Exceptions are still logged with the same `"appDir e="` message, so log output is unchanged for the throwing case. The file name stays `umfpayliv.jpg` in the same folder, so anything downstream that expects that name is unaffected. I put the name in a constant so the final and temporary names cannot drift apart. The quality of 80 and the JPEG format stay as they are.

I considered keeping the in-place write and only checking `compress`. That would stop bad uploads but would still destroy the previous image on failure. I also considered moving the write to a background thread. That is a bigger change in how the callback interacts with the presenter, and it does not address correctness, so it stays out of scope. The `StorageUtils.fileExists` call is dropped in favour of `photo.exists()`, which tests the file actually being replaced, and the now-unused import goes with it.

Some edge cases need care. A null or recycled bitmap makes `compress` throw inside `writeJpeg`. That is caught, logged and reported as failure, where the old code failed silently. If the old photo exists but cannot be deleted, or `renameTo` returns false, the temporary file is removed and the user is told. The two checks are parenthesised so a missing old file goes straight to the rename. The argument-type contract is unchanged: a non-`Bitmap` argument still throws `ClassCastException` at the cast. The listener registration through `setOnBitmapCreatedListener(new BitmapSaveCallback(activity))` needs no change, because the constructor and `invoke` signature stay the same. The class header comment needs updating to describe the temporary file and the new failure feedback.

A test should pin down four things. A successful save leaves exactly `umfpayliv.jpg` and no `.tmp` file, and the presenter receives that file. When `compress` returns false, the presenter is not called, a pre-existing `umfpayliv.jpg` keeps its old bytes, and the toast appears. When the target folder has a missing parent, `mkdirs` creates the whole chain and the upload proceeds, where the old `mkdir` would have thrown inside the output stream and dropped the image silently.

@@ -3,7 +3,9 @@
  * camera folder. It then hands the written file to the register presenter's ID-image upload. On
  * Android 11 (API R) and above the folder comes from the media dir helper; below that it is the
  * public DCIM directory. If external storage is not mounted, a toast is shown and nothing is
- * written.
+ * written. The JPEG is first written to a temporary file in the same folder and only replaces the
+ * previous image once it is complete. If the folder cannot be created, the bitmap cannot be encoded
+ * or the file cannot be written or moved into place, a toast is shown and nothing is uploaded.
  */
 package app.listener;
 
@@ -14,7 +16,6 @@
 import app.dialog.ErrorLogger;
 import app.presenter.RegisterPresenter;
 import app.util.MediaDirUtils;
-import app.util.StorageUtils;
 import util.ShortToast;
 import com.obvetor.changshua.merchants.ui.activity.other.BasicDataNewActivity;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class BitmapSaveCallback implements Function1<Object, Unit> {
+    private static final String PHOTO_NAME = "umfpayliv.jpg";
+
     public final BasicDataNewActivity activity;
 
     public BitmapSaveCallback(BasicDataNewActivity activity) {
@@ -47,28 +50,49 @@
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
         }
         // 创建文件夹
-        if (!path.exists()) path.mkdir();
+        if (!path.exists() && !path.mkdirs()) {
+            ShortToast.showToast(activity.activity, "图片保存失败");
+            return Unit.INSTANCE;
+        }
         //定义文件
-        File photo = new File(path, "/umfpayliv.jpg");
-        if (StorageUtils.fileExists("/umfpayliv.jpg"))
-            photo.delete();
-        //输出流
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(photo);
-            //写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            ErrorLogger.ignored(e, "appDir e=", e);
-            // After a write failure the error is logged, the stream is closed quietly and the
-            // method returns, so the upload below is skipped.
-            if (fos != null) try { fos.close(); } catch (Exception ignored) { }
+        File photo = new File(path, PHOTO_NAME);
+        File temp = new File(path, PHOTO_NAME + ".tmp");
+        // Write to the temporary file first so a failed write never destroys the previous image.
+        if (!writeJpeg(bitmap, temp)) {
+            temp.delete();
+            ShortToast.showToast(activity.activity, "图片保存失败");
+            return Unit.INSTANCE;
+        }
+        if ((photo.exists() && !photo.delete()) || !temp.renameTo(photo)) {
+            temp.delete();
+            ShortToast.showToast(activity.activity, "图片保存失败");
             return Unit.INSTANCE;
         }
         ((RegisterPresenter) activity.presenter).uploadIdImage(photo);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into the given file. Returns false if the bitmap
+     * could not be encoded or the file could not be written; the stream is always closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        //输出流
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            //写入文件
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return encoded;
+        } catch (Exception e) {
+            ErrorLogger.ignored(e, "appDir e=", e);
+            return false;
+        } finally {
+            if (fos != null) try { fos.close(); } catch (Exception ignored) { }
+        }
+    }
 }
